The colour and size lookups for the selected variant each carry their own copy of the same search: walk the variant list and find the entry whose product id equals the default variant id. The two copies have to be kept in step by hand, and both name the list of variants `variationIds`, which reads like a list of ids. I want one shared search for the default variant that both lookups use. Nothing a caller sees may change: the same results, the same first-variant fallback for colour, the same null for size, and the same exceptions.

Today `findSelectedColorFromDetailModel` and `findSelectedSizeFromDetailModel` are nearly identical. Each fetches the variant list and checks that it is non-null and non-empty. Each then loops and compares `variant.getProductInfo().getId()` with `getDefaultVariantId()`, calling that getter again on every iteration. The only differences are which attribute comes back from the matching variant and what happens when nothing matches. Colour falls back to `variationIds.get(0).getColorAttribute()`. Size returns null. The local name `variationIds` holds `ProductVariant` objects, so the name is wrong. It also differs in meaning from the `variationIds` in `fetchVariationsForColor`, which really is a list of integers.

The cleanest shape is a private helper that returns the matching `ProductVariant`, or null when there is none. Both public methods then only choose an attribute and a fallback. I keep the helper private so nothing new becomes part of the class's surface. It returns the variant itself, not an attribute, because the two callers want different attributes. A helper that took some kind of selector would be more machinery than two short methods need. I also looked at folding `fetchVariationsForColor` into the helper. That method goes through `findSelectedColorFromDetailModel` and relies on its first-variant fallback, so it already benefits without changes and its comment stays true.

Exceptions need care, because the colour method has quiet failure modes I must keep. If the list is null, the guard is skipped and `variationIds.get(0)` throws a NullPointerException. If the list is empty, the same call throws IndexOutOfBoundsException. In the new colour method, the helper returns null for both cases. The method then falls through to `getProductVariantList().get(0).getColorAttribute()`, which throws exactly the same two exceptions. Since those are real outcomes callers can hit, I state them in the Javadoc.

There is a second, subtler point. Today `getDefaultVariantId()` is reached only inside the loop, so it runs only when there is at least one variant. That getter dereferences `productModel`. I hoist it into a local inside the helper, but only after the non-empty check. A null `productModel` with an empty or null list therefore still avoids that dereference, just as it does now. With a null `productModel` and a non-empty list, the current code throws NullPointerException on the first iteration. The hoisted read throws the same exception at the same point in the search. Reading the id once also removes the repeated delegation without changing any comparison. The `==` between the variant's id and the int default id keeps exactly the same form.

For size, the helper's null result maps directly to the existing null return: `selectedVariant != null ? selectedVariant.getSizeAttribute() : null`. A null list, an empty list and no match all still give null, as the existing Javadoc says.

Here is one example worked through. Take variants 11 (red S), 12 (red M) and 13 (blue S) with default 12. Currently the colour loop stops at 12 and returns red, and the size loop stops at 12 and returns M. With the helper, `findDefaultVariant` returns variant 12, so colour gives red and size gives M. Now take variants 11 red and 13 blue with default 99. Currently colour finishes the loop without a match and returns the first variant's red, and size returns null. With the helper, it returns null, so colour falls back to `get(0)`, which is red, and size returns null. The results are identical in both cases.

Tests should pin down four things for both lookups: a match in the middle of the list, no match (red fallback for colour, null for size), an empty list (IndexOutOfBoundsException for colour, null for size), and a null list (NullPointerException for colour, null for size). It is also worth one test that `fetchVariationsForColor` still gives [11, 12] for the first example. That covers the one caller of the colour lookup in this class.

@@ -112,21 +112,36 @@
     }
 
     /**
-     * Returns the colour of the variant whose product id equals the default variant id. If none
-     * matches, it returns the colour of the first variant. Example: variants 11 red and 13 blue
-     * with default 99 give red.
+     * Returns the variant whose product id equals the default variant id, or null when the list
+     * is null or empty or when no variant matches. The default id is read only when there is at
+     * least one variant to compare against.
      */
-    public ColorAttribute findSelectedColorFromDetailModel() {
-        List<ProductVariant> variationIds = getProductVariantList();
-        if (variationIds != null && variationIds.size() > 0) {
-            for (ProductVariant variant : variationIds) {
-                if (variant.getProductInfo().getId() == getDefaultVariantId()) {
-                    return variant.getColorAttribute();
+    private ProductVariant findDefaultVariant() {
+        List<ProductVariant> variants = getProductVariantList();
+        if (variants != null && variants.size() > 0) {
+            int defaultVariantId = getDefaultVariantId();
+            for (ProductVariant variant : variants) {
+                if (variant.getProductInfo().getId() == defaultVariantId) {
+                    return variant;
                 }
             }
         }
+        return null;
+    }
 
-        return variationIds.get(0).getColorAttribute();
+    /**
+     * Returns the colour of the variant whose product id equals the default variant id. If none
+     * matches, it returns the colour of the first variant. Example: variants 11 red and 13 blue
+     * with default 99 give red. A null list throws NullPointerException and an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    public ColorAttribute findSelectedColorFromDetailModel() {
+        ProductVariant selectedVariant = findDefaultVariant();
+        if (selectedVariant != null) {
+            return selectedVariant.getColorAttribute();
+        }
+
+        return getProductVariantList().get(0).getColorAttribute();
     }
 
     /**
@@ -134,16 +149,8 @@
      * or when no variant matches the default id.
      */
     public SizeAttribute findSelectedSizeFromDetailModel() {
-        List<ProductVariant> variationIds = getProductVariantList();
-        if (variationIds != null && variationIds.size() > 0) {
-            for (ProductVariant variant : variationIds) {
-                if (variant.getProductInfo().getId() == getDefaultVariantId()) {
-                    return variant.getSizeAttribute();
-                }
-            }
-        }
-
-        return null;
+        ProductVariant selectedVariant = findDefaultVariant();
+        return selectedVariant != null ? selectedVariant.getSizeAttribute() : null;
     }
 
     public void setBrandName(String brandName) {
